Bookmarks can be added and deleted but never changed. Renaming a bookmark, moving it to another folder, reordering it or correcting its url all mean deleting the row and adding a new one. Those are two separate writes, so a failure between them loses the bookmark. A caller also has to repeat the duplicate-url reasoning by hand. The model should be able to change a stored bookmark in one atomic step. Its result should say whether anything changed, and it should refuse to give a bookmark a url that another bookmark already uses.

Today the model has two write paths for inserting, addBookmarkList and addBookmarkIfNotExists, and one for removing, deleteBookmark. All of them but addBookmarkList, which skips the duplicate check, treat the url as the key. Nothing writes to an existing row. To edit, a caller has to call deleteBookmark and then an add method. Each of those opens its own implicit transaction, so an exception or a false return from the add leaves the bookmark gone. The add can return false if the url already exists elsewhere.

What I want is one method that takes the entry as it is stored and the entry as it should become. It looks up rows by the old url, the same way deleteBookmark does, and overwrites url, title, folder and position with the new entry's values. SQLite's update through SQLiteDatabase.update fits this directly. It takes ContentValues, a where clause and bound arguments, and returns the number of rows changed. So the boolean result can follow the same "count greater than zero" rule that deleteBookmark uses.

The obvious alternative is to wrap delete plus addBookmarkIfNotExists in a transaction. I prefer a real update. It keeps the row's id and avoids churning the INTEGER PRIMARY KEY. It is one statement instead of a query, a delete and an insert. It also does not depend on the insert's -1 sentinel. The transaction is still needed, though, because the duplicate check and the update must see the same state.

The duplicate rule comes from addBookmarkIfNotExists. That method refuses an entry whose url already has a row, and uses DatabaseUtils.queryNumEntries with "url = ?" and a bound argument. An edit that keeps the url unchanged must not trip over its own row. So the check only runs when the new url differs from the old one. When it does differ and another row already holds the new url, the method returns false and writes nothing. The check and the update sit inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the update. The early return simply ends a transaction that did nothing but read.

The column mapping now has to exist in a third place. The same four values.put calls already appear twice, once in the addBookmarkList loop and once in addBookmarkIfNotExists. A third copy in the edit path is exactly how a new column ends up filled on insert and forgotten on update. So I pull the mapping into one private static helper that builds the ContentValues from an entry, and have both inserts and the update use it. The inserts produce the same columns with the same values, so their behaviour does not change. The addBookmarkList loop still inserts one row per entry inside its single transaction.

Consider some examples. Suppose the table holds one row with url "page-one", title "Old", folder "", position 0. I edit it to url "page-one", title "New", folder "work", position 3. Today this takes a delete, which returns true, and then addBookmarkIfNotExists, which returns true, and the row gets a fresh id. With the new method the urls are equal, so the check is skipped and the update changes one row. The result is true, the id stays, and getBookmarksFromFolderSorted("work") now returns the entry with title "New". Now suppose a second row has url "page-two" and I try to change "page-one" to url "page-two". The urls differ and queryNumEntries finds one row, so the result is false and both rows stay as they were. The delete-then-add route would instead have removed "page-one" and then been refused by addBookmarkIfNotExists, losing it.

There are some edge cases. If no row has the old url, update returns 0 and the method returns false, which matches deleteBookmark's answer for a missing bookmark. If the table already holds duplicates of the old url, which addBookmarkList can create since it skips the check, every one of them is updated. That mirrors deleteBookmark removing every duplicate, and I will say so in a comment. Null urls are not a new concern. Binding them in "url = ?" is already what deleteBookmark and addBookmarkIfNotExists do, so the edit path assumes non-null urls just as they do. I compare with oldEntry.url.equals, which relies on the same assumption.

The method is public and final like addBookmarkList, and carries no @Override, because I am not widening the BookmarkModel interface here. Code holding only the interface would need the concrete class. DefaultBookmarksLoader already casts to BookmarkModelImpl, so that pattern exists in the program. No schema, table name or column changes, so stored databases stay valid and onUpgrade stays empty.

The header comment says the url is the key "for the duplicate check and for deletion". It should also mention editing, and that the edit applies the same duplicate rule as addBookmarkIfNotExists while addBookmarkList still does not.

A test should pin down several things. An edit that keeps the url returns true, keeps the row count at one and changes title, folder and position as seen through getAllBookmarksSorted. An edit onto an existing url returns false and leaves both rows untouched. An edit of a url that has no row returns false and inserts nothing. An edit of a duplicated url changes all the copies. It should also confirm that addBookmarkList and addBookmarkIfNotExists still store all four fields after the mapping moves into the shared helper.

@@ -3,8 +3,9 @@
  * through SQLiteOpenHelper. Every method goes through bookmarkDatabase, which opens the database
  * and runs onCreate when the file is first made. Inserts map an entry's fields to columns, and
  * reads build entries back from a cursor sorted by folder, then position, then title. The url
- * serves as the key for the duplicate check and for deletion, but the schema has no unique
- * constraint and addBookmarkList skips the check.
+ * serves as the key for the duplicate check, for editing and for deletion, but the schema has no
+ * unique constraint and addBookmarkList skips the check. editBookmark rewrites a stored bookmark
+ * in place and applies the same duplicate check as addBookmarkIfNotExists when the url changes.
  */
 package bookmark;
 
@@ -45,6 +46,17 @@
         return getWritableDatabase();
     }
 
+    private static ContentValues bookmarkValues(BookmarkEntry entry) {
+        // The one mapping from entry fields to columns, shared by inserts and updates so a column
+        // cannot be filled in one path and forgotten in another.
+        ContentValues values = new ContentValues();
+        values.put("url", entry.url);
+        values.put("title", entry.title);
+        values.put("folder", entry.folder);
+        values.put("position", entry.order);
+        return values;
+    }
+
     public final void addBookmarkList(List<BookmarkEntry> entries) {
         SQLiteDatabase db = bookmarkDatabase();
         // One transaction covers the whole list, so if an exception escapes the loop,
@@ -52,12 +64,7 @@
         db.beginTransaction();
         try {
             for (BookmarkEntry entry : entries) {
-                ContentValues values = new ContentValues();
-                values.put("url", entry.url);
-                values.put("title", entry.title);
-                values.put("folder", entry.folder);
-                values.put("position", entry.order);
-                db.insert("bookmark", null, values);
+                db.insert("bookmark", null, bookmarkValues(entry));
             }
             // Reached only when the loop finishes, so endTransaction commits.
             db.setTransactionSuccessful();
@@ -74,13 +81,8 @@
         if (DatabaseUtils.queryNumEntries(db, "bookmark", "url = ?", new String[]{entry.url}) > 0) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("url", entry.url);
-        values.put("title", entry.title);
-        values.put("folder", entry.folder);
-        values.put("position", entry.order);
         // insert returns the new row id, or -1 when it fails, so true means a row was written.
-        return db.insert("bookmark", null, values) != -1;
+        return db.insert("bookmark", null, bookmarkValues(entry)) != -1;
     }
 
     @Override
@@ -102,6 +104,27 @@
         return bookmarkDatabase().delete("bookmark", "url = ?", new String[]{entry.url}) > 0;
     }
 
+    public final boolean editBookmark(BookmarkEntry oldEntry, BookmarkEntry newEntry) {
+        SQLiteDatabase db = bookmarkDatabase();
+        // The check and the update share one transaction, so no other write can slip between them.
+        db.beginTransaction();
+        try {
+            // A new url that another row already holds is refused, as in addBookmarkIfNotExists;
+            // keeping the same url never trips over the row being edited.
+            if (!oldEntry.url.equals(newEntry.url)
+                    && DatabaseUtils.queryNumEntries(db, "bookmark", "url = ?", new String[]{newEntry.url}) > 0) {
+                return false;
+            }
+            // Updates every row with the old url, so any duplicates change too, as in
+            // deleteBookmark; the row ids stay and the count decides the result.
+            int rows = db.update("bookmark", bookmarkValues(newEntry), "url = ?", new String[]{oldEntry.url});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<BookmarkEntry> query(String selection, String[] arguments) {
         ArrayList<BookmarkEntry> entries = new ArrayList<>();
         // try-with-resources closes the cursor even when reading throws, and indexes 0 to 3 follow
